The tests check that a new link decoration redraws the page text, and that structure ranges cut the right text, but only under the default marks. Nothing checks that link and access-key ranges still line up after the marks change length. If those offsets went stale after a redraw, every caller cutting text by range would get shifted pieces and no test would fail. A test should cover this.

Two tests touch this area today. `everyStructureRangeCoversItsOwnText` loads "all.html" and cuts each range except the form's from `getPageText()`, always under the default decoration. Under those marks the access key range gives "s:〈Second page〉", and the link bodies give "Second page", "Jump" and "Frame link". `newDecorationRedrawsTheText` swaps `linkAreaDeco` for `{ "<<", ">>", "" }` and checks only that the text reads "<<Second page>>and<<Third page>>". Nobody asks for a range after the swap. The page text gets longer by one character per mark once the marks grow from one character to two. So offsets that are not rebuilt with the text would probably land one or two characters off for the first link and further off for each later one. That would go unnoticed.

I want a test that loads "all.html", applies the same "<<" / ">>" marks and then cuts ranges from the new text. It has the same shape as the existing decoration test, and keeping the shape keeps the file consistent. The important part is the try/finally that puts the old `linkAreaDeco` back. The browser is probably shared through `TestSupport`, so a failing assertion must not leave later tests with the wrong marks. I use "all.html" rather than "index.html" because only it has an access key and the three links whose ranges the structure test already pins down. That gives known expected values to compare against.

I could instead add range checks inside `newDecorationRedrawsTheText`. But that test is about the text alone and runs on a page without an access key, so a separate case reads better and fails with a clearer name. I also leave tab order out. Its first range includes the "（In Page）" mark, which probably comes from another decoration entry, so its expected text under the new marks is less certain than the link and access key ranges.

Here is what the test pins down. The link bodies are still "Second page", "Jump", "Frame link" in that order, because the body range excludes the marks and must move with them. The access key range becomes "s:<<Second page>>", where under default marks it is "s:〈Second page〉". This shows the range now covers two-character marks on each side. As a sanity step, `assertText("<<Second page>>")` confirms the redraw happened at all, so a failure of the range checks cannot be blamed on the decoration never being applied. If the offsets were stale, the cut for the access key would probably read something like "s:<<Second page>" or start one character early, and the later links would drift more.

The file's header comment lists what the further tests cover. It has to name the new case too, otherwise it understates the file. No production code changes, and no existing check is loosened.

@@ -2,8 +2,8 @@
  * Reads pages through JavaBrowser: title, URL, decorated text, source and charset, and the ranges
  * of sections, links, forms, divs, frames, list items, tab order and access keys. Each range is
  * checked by cutting it from the page text. Further tests cover redrawing after a new text
- * decoration, the user agent header, page messages by range, and the browser failing after
- * dispose.
+ * decoration, link and access key ranges that follow the new marks, the user agent header,
+ * page messages by range, and the browser failing after dispose.
  */
 package kgs.sdk;
 
@@ -101,6 +101,31 @@
 	}
 
 	@Test
+	public void rangesFollowANewDecoration() {
+		load("all.html");
+		TextDecoration deco = browser.getTextDecoration();
+		String[] before = deco.linkAreaDeco;
+		// The old link marks are put back even when an assertion fails.
+		try {
+			deco.linkAreaDeco = new String[] { "<<", ">>", "" };
+			browser.setTextDecoration(deco);
+			assertText("<<Second page>>");
+			String text = browser.getPageText();
+			ArrayList<String> links = new ArrayList<String>();
+			for (LinkInfo l : browser.getLinkInfo()) {
+				links.add(text.substring(l.bodyFrom, l.bodyTo));
+			}
+			// Link bodies leave out the marks, so they read the same as before the change.
+			assertEquals(Arrays.asList("Second page", "Jump", "Frame link"), links);
+			AccessKeyInfo key = browser.getAccessKeyInfo().get(0);
+			assertEquals("s:<<Second page>>", key.accesskey + ":" + text.substring(key.from, key.to));
+		} finally {
+			deco.linkAreaDeco = before;
+			browser.setTextDecoration(deco);
+		}
+	}
+
+	@Test
 	public void userAgentIsSentWithLaterRequests() {
 		browser.setUserAgent("KgsTest/1.0");
 		load("index.html");
